When the top level of the file chooser comes up empty, the user is stuck on the empty view: nothing on that screen responds to a tap, so trying again means leaving the page and coming back. Let the user tap the empty view to load the list again, with the usual loading state shown meanwhile and no rows from an earlier load reappearing.

The view setup gives the list an adapter and an item click listener, then calls initViews for the loading state. The empty view gets no handler there, so once a load ends with no entries a tap on it does nothing in this code. An empty answer may well be temporary, for instance when storage is not ready yet, so a retry where the user already is seems worth having.

The pieces for a retry already exist: initViews sets up the loading state and loadFileData creates a fresh FileDataLoader and asks for the virtual directories. I attach a click listener to emptyView and have it go through one small private method that uses both. I prefer that to having the user go through configure: FileSendChooser calls it with both flags true when it builds the fragment, and as far as I know the flags only act on a later show, which does not help someone looking at the page now. I also keep the host's side out of this, since the retry needs nothing from it.

One detail needs care. The adapter probably still holds rows if an earlier load succeeded and a later one came back empty, and the loading state probably makes the list visible again. Calling only the two existing methods would then put old rows next to the progress bar, although the latest answer said there were none. So I set the adapter's list to null and notify it first; null is also what the adapter is constructed with. The order after that matters too: the loading state goes up before the request starts, so a result that arrives quickly cannot be covered by it.

Take an earlier load of four rows followed by an empty result. At present, a tap on the empty view leaves the empty view in place and starts no request. With the change, the same tap drops the four rows, shows the loading state and starts one new request; if that is empty again, the empty view should return and can be tapped once more. On a first load that was empty, the adapter's list is already null, so clearing it changes nothing and the request still starts.

Android can deliver a click slightly after the finger lifts, and a result from another request could land in between. I therefore check that the empty view is still visible before doing anything, so a late click cannot wipe a list that has just loaded; it also makes a second click during loading harmless. A test should pin down that a tap after an empty result starts exactly one load, that the adapter count is zero while loading, and that a click arriving while the empty view is hidden leaves the rows alone. It still has to be checked that no child inside the empty view's layout consumes the touch.

@@ -89,6 +89,13 @@
         adapter = new FileAdapter(activity, null);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // 列表为空时，点击空页面重新拉取数据
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmptyView();
+            }
+        });
         // Puts the view in the loading state, then starts the request whose result is handled by
         // onGetFileData.
         initViews();
@@ -185,6 +192,24 @@
         // A new loader is created on each call; nothing is returned here, and the outcome is
         // handled when a matching FileDataRetEvent reaches onGetFileData.
         new FileDataLoader().loadVirtualDirectories(activity);
+    }
+
+    /**
+     * 点击空页面后重新拉取数据，拉取期间显示加载状态
+     */
+    private void reloadFromEmptyView() {
+        // A click can be delivered after a result has already replaced the empty view; it must not
+        // clear a list that has just been loaded.
+        if (emptyView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The adapter may still hold rows from a load before the empty one. Drop them, so that they
+        // do not reappear next to the progress bar.
+        adapter.fileList = null;
+        adapter.notifyDataSetChanged();
+        // The loading state goes up before the request starts, so it cannot cover a quick result.
+        initViews();
+        loadFileData();
     }
 
     private void hideAllViews() {
